A push whose data carries its fields directly at the top level, with no "payload" entry, never reaches a handler: it fails and is only logged. Such flat messages should be handled too, with the handler receiving those fields, and a field holding a JSON object as text should arrive as an object. Messages that have a "payload" entry must behave as today, and an empty data map still triggers no handler.

`extractPayload` assumes that every data map has a "payload" key. `rootObject.get("payload")` returns null when the key is missing, and the next access, `payloadElement.isJsonObject`, then throws a NullPointerException. As the file header says, exceptions during handling are logged and not rethrown, so the push vanishes from the user's point of view. Take data with "type" set to `order_update` and "order" set to the text `{"id":7}`: everything a handler could need is there, yet the method throws before it can return anything.

I want the missing key to mean that the top-level fields are themselves the payload. Returning `rootObject` directly would be shorter, but FCM data values are strings, so "order" would reach the handler as text, whereas inside a nested payload it would normally be an object. The existing branch for a primitive "payload" already parses text a second time for the same reason. I therefore build a new `JsonObject` from the root entries and parse each value that looks like an object. For the example, the result holds "type" as the string `order_update` and "order" as an object whose id is 7. A payload sent as the string `{"id":1}` still takes the old branch and gives an object with id 1.

The parsing has to be cautious, because a flat field may be ordinary display text. Only text starting with `{` after leading whitespace is tried, and a `JsonParseException` leaves the value as it was, so a title like `{name} wrote to you` stays a string. I leave arrays out on purpose: `JsonParser` is lenient, and a title such as `[Sale]` would turn into an array with one element. Plain numbers stay strings as well, since Gson's numeric getters accept numeric text anyway. This expansion applies only to flat messages; nothing inside an existing "payload" is touched.

An empty data map needs its own rule. Today it hits the same null and fails, which also means that no handler runs. An empty object would be a poor payload, so I return null for it, which is what `extractPayload` already uses for "no payload". I keep all fields in the flat result, including whichever one names the notification type, because dropping it would mean guessing which key the type mapper reads. An extra field is probably harmless to handlers, but that still has to be checked against them.

There is already a test that starts the service through Robolectric with an intent, so new cases can probably follow the same route. They should pin down the flat example with its nested id, text with a leading brace that is not JSON, bracketed text that stays a string, an empty data map that reaches no handler, and a string "payload" that gives the same object as before. The header comment also needs adjusting, because it says that the handler always gets the nested payload object.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase push messages and routes them to notification handlers. The message's data map
  * becomes a Gson JSON tree. A type mapper reads that tree, the notification mapper picks a handler
- * for the result, and the handler gets the nested payload object. Any exception during handling is
- * logged and not rethrown.
+ * for the result, and the handler gets the nested payload object, or one built from the top-level
+ * fields when the message has no payload entry. Any exception during handling is logged and not
+ * rethrown.
  */
 package com.selvenex.notifications
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import di.AndroidInjection
 import javax.inject.Inject
@@ -27,15 +30,39 @@
 
     /**
      * The payload may arrive as a nested object or as a JSON string; a string is parsed a second
-     * time, so the string {"id":1} becomes an object whose id is 1.
+     * time, so the string {"id":1} becomes an object whose id is 1. Without a payload entry the
+     * top-level fields are the payload.
      */
     private fun extractPayload(rootObject: JsonObject?): JsonObject? {
         rootObject ?: return null
-        val payloadElement = rootObject.get("payload")
+        val payloadElement = rootObject.get("payload") ?: return flatPayload(rootObject)
         return when {
             payloadElement.isJsonObject -> payloadElement.asJsonObject
             payloadElement.isJsonPrimitive -> JsonParser().parse(rootObject.get("payload").asString).asJsonObject
             else -> null
+        }
+    }
+
+    /** Copies the top-level fields into a payload; an empty message has none. */
+    private fun flatPayload(rootObject: JsonObject): JsonObject? {
+        if (rootObject.entrySet().isEmpty()) return null
+        val payload = JsonObject()
+        for ((key, value) in rootObject.entrySet()) {
+            payload.add(key, expandObject(value))
+        }
+        return payload
+    }
+
+    /**
+     * Data values are strings, so a nested object arrives as text. Arrays are left as text, because
+     * the lenient parser would also turn a title like [Sale] into one.
+     */
+    private fun expandObject(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive || !element.asString.trimStart().startsWith("{")) return element
+        return try {
+            JsonParser().parse(element.asString)
+        } catch (e: JsonParseException) {
+            element
         }
     }
 
